Moving or adding an org is easy to get wrong today. Changing the parent id leaves the org's dotted sequence and level as they were. Nothing helps keep the parent's child count and leaf flag in step, or updates the sequences of the orgs below a moved org. Every caller has to rebuild these columns by hand, and a mistake quietly corrupts the tree.

The org itself should be able to place itself under a parent or at the top and bring a descendant's sequence along after a move. It should also keep a parent's count and leaf flag together. It should refuse a placement that would create a cycle.

The entity maps the tree columns as plain fields: `orgLevel`, `orgSeq` (documented as the dotted form like `.1.5.`), `isLeaf` and `subCount`. The class comment says the class never recomputes them. The comment on `setParentOrgId` says that only that one column changes, and the comment on `getIsLeaf` says the leaf flag and the count can drift apart. All of that is true, and it is the weakness. The entity is the one place that knows the sequence format, yet it leaves every service that moves or creates an org to rebuild the sequence string, the level and the parent's counters correctly. The same tree rules probably end up written several times over, and any slip leaves a row whose sequence disagrees with its parent id.

Here is what a move looks like now. Org 5 sits under org 1 with orgSeq `.1.5.` and orgLevel 2, and it has a child, org 9, with `.1.5.9.` and level 3. If a caller moves org 5 under org 7, whose sequence is `.1.3.7.` at level 3, then `setParentOrgId(7)` leaves org 5 at `.1.5.` and level 2. Org 9 still reads `.1.5.9.`. Org 1's count still includes org 5, and org 7's leaf flag may still say "1". Any prefix query on `ORG_SEQ` now returns the wrong subtree.

I want the entity to take over the parts it can do without loading other rows, because the mapping deliberately holds only raw Long links and loads nothing related. The methods therefore take the other `OmOrg` instances as arguments. The caller still loads them and saves them, but the arithmetic and the string format live in one place. I will not switch `parentOrgId` to a `@ManyToOne` association. That would change what loading an org does, and a converter reads `getParentOrgId()` as a Long, so the raw column has to stay exactly as it is.

The core is `placeUnder(OmOrg parent)`. It sets `parentOrgId` to the parent's id. It builds the new sequence from the parent's sequence ids followed by this org's id, and sets the level to the parent's level plus one. If the parent's level is null, it falls back to the depth of the new sequence. I take the level from the parent rather than counting ids, so that whatever convention existing rows use for the top level carries through. The count is used only when there is nothing to copy. For the example above, org 5 gets `.1.3.7.5.` and level 4.

`placeAsRoot()` covers the move to the top. It clears `parentOrgId`, writes `.orgId.` as the sequence and sets the level to 1. The value 1 is an assumption read from the documented `.1.5.` example, where the second id would sit at level 2. It still has to be checked against existing top-level rows. Both methods require this org to have an id. A new entity gets its id from `SEQ_OM_ORG` only on persist, so calling them before that fails with an `IllegalStateException` rather than writing `.null.` into the sequence.

The sequence has to be read back as ids, so the class gains `parseSeqIds()`. It splits on the dot and skips empty segments, so `.1.5.` gives [1, 5]. A value missing its leading or trailing dot still parses, and a null or empty sequence gives an empty list. A segment that is not a whole number throws `IllegalStateException` naming the org and the raw value. Silently dropping it would hide exactly the corruption this work is meant to prevent. The result is unmodifiable because it is derived data. Building new sequences from parsed ids and always writing them back as `.a.b.c.` also normalises any oddly shaped parent sequence on the way through.

The comment on `getOrgSeq` currently says the class does no parsing or checking of the dotted form. That stops being true, so it has to be reworded. The getter and setter themselves stay untouched and still return and store any value unchanged. Likewise the comment on `getOrgLevel` says the level is not computed from the parent id or sequence. I will reword it to say the getter never computes it but the placement methods set it.

`placeUnder` must refuse a cycle. It rejects a null parent, a parent with the same id as this org, a parent without a sequence, and a parent that lies below this org. For the last check I add `isAncestorOf(OmOrg other)`. It is true when this org's id appears in the other org's sequence ids at a position before the last one. An org is not its own ancestor, and null, an empty sequence or a missing own id give false. In the example, org 5 asking about org 9 (`.1.5.9.`) finds 5 at index 1 of 3 and answers true. So placing org 5 under org 9 is refused.

Descendants need their own step, because the entity cannot find them. `followAncestorMove(String oldAncestorSeq, OmOrg movedAncestor)` takes the moved org's sequence from before the move and the moved org itself. If this org's ids start with the old prefix and have something after it, the prefix is swapped for the ancestor's new ids. The level, when set, shifts by the difference in depth. For org 9, the old prefix [1, 5] becomes [1, 3, 7, 5], so the sequence becomes `.1.3.7.5.9.` and the level goes from 3 to 3 + (4 − 2) = 5. That matches org 5 being at level 4. An org outside the subtree, or the moved org itself, gets false and stays unchanged. Its `parentOrgId` is never touched, because only the moved org's parent changes. A caller can run this over the rows whose old sequence starts with the old prefix.

The parent side gets `childAdded()` and `childRemoved()`. The first raises `subCount` by one, treating null as zero, and sets `isLeaf` to "0". The second lowers it but never below zero, and sets `isLeaf` to "1" once the count reaches zero. I keep these separate from `placeUnder` on purpose. A move touches two parents, and the moved org only holds the new one, so bundling the counter updates would fix one side and silently skip the other. The leaf markers "1" and "0" come from the column comment and become private constants, alongside the separator. Static fields are not mapped, so the table stays as it is.

The class comment and the `setParentOrgId` and `getIsLeaf` comments get a sentence each pointing to the new methods. The setters keep their exact behaviour, so every converter that copies these fields gets what it gets today. The entity uses field access through the `@Id` on the field. The new non-getter methods and the static constants therefore add no columns, and none of the method names start with `get`, so bean-style copying does not pick them up either.

Three small private helpers keep this readable. `requireOrgId` does the id check with a role name in the message, `splitSeq` parses any sequence string for a given owner id, and `joinSeq` writes ids back in the dotted form. `parseSeqIds` and `followAncestorMove` both go through `splitSeq`, so the old prefix passed in as a string is read by the same rules as stored sequences. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A placement under `.1.3.7.` at level 3 yields `.1.3.7.5.` and level 4. A parent with null level yields the id count. Placement under self or under a descendant throws. `parseSeqIds` accepts `1.5` and rejects `.1.x.` with an `IllegalStateException`. `followAncestorMove` rewrites org 9 as computed above, returns false for an unrelated `.2.8.`, and leaves a null level null. `childRemoved` on a count of 1 gives 0 and "1", and on null it also gives 0 and "1".

@@ -3,13 +3,18 @@
  * by a SEQ_OM_ORG value. The row holds an org's parent org id, level, dotted sequence string,
  * contact details and director ids. Every link, including parentOrgId, directorPosId and
  * directorUserId, is a raw Long column, so loading an org loads no related row and nothing
- * cascades. The tree fields orgLevel, orgSeq, isLeaf and subCount are separate columns that this
- * class never recomputes, so code that moves or adds orgs keeps them in step.
+ * cascades. The tree fields orgLevel, orgSeq, isLeaf and subCount are separate columns that the
+ * setters never recompute. placeAsRoot, placeUnder, followAncestorMove, childAdded and
+ * childRemoved derive them from the orgs passed in, but since no related row is loaded, code that
+ * moves or adds orgs still calls them on every org it touches and saves each of those orgs.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,13 @@
 	 * field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 组织序列分隔符 */
+	private static final String SEQ_SEPARATOR = ".";
+	/** 叶子节点标记：是 */
+	private static final String LEAF_YES = "1";
+	/** 叶子节点标记：否 */
+	private static final String LEAF_NO = "0";
 
 	/** 组织ID */
 	@Id
@@ -155,8 +167,8 @@
 	}
 
 	/**
-	 * An Integer, null when unset, and unboxing a null throws NullPointerException. It is not
-	 * computed from parentOrgId or orgSeq.
+	 * An Integer, null when unset, and unboxing a null throws NullPointerException. The getter
+	 * never computes it; placeAsRoot, placeUnder and followAncestorMove set it.
 	 */
 	public Integer getOrgLevel() {
 		return orgLevel;
@@ -180,15 +192,68 @@
 
 	/**
 	 * Only this column changes. The orgSeq and orgLevel of this org, and the leaf flag and child
-	 * count of the old and new parents, are left as they were.
+	 * count of the old and new parents, are left as they were; placeUnder and placeAsRoot set this
+	 * org's own tree fields together.
 	 */
 	public void setParentOrgId(Long parentOrgId) {
 		this.parentOrgId = parentOrgId;
 	}
 
 	/**
-	 * The class does no parsing or check of the dotted form, so a null or differently shaped value
-	 * is returned unchanged.
+	 * Makes this org a top-level org: parentOrgId becomes null, orgSeq becomes ".orgId." and
+	 * orgLevel becomes 1. The old parent's subCount and isLeaf are not touched; call childRemoved
+	 * on it. Descendants keep their old orgSeq until followAncestorMove is called on each.
+	 *
+	 * @throws IllegalStateException if this org has no orgId yet
+	 */
+	public void placeAsRoot() {
+		requireOrgId(this, "org");
+		this.parentOrgId = null;
+		this.orgSeq = SEQ_SEPARATOR + orgId + SEQ_SEPARATOR;
+		this.orgLevel = Integer.valueOf(1);
+	}
+
+	/**
+	 * Places this org directly under the given parent: parentOrgId becomes the parent's id, orgSeq
+	 * becomes the parent's sequence ids followed by this org's id, and orgLevel becomes one more
+	 * than the parent's level, or the number of ids in the new orgSeq when the parent's level is
+	 * null. Neither the old nor the new parent's subCount and isLeaf are touched; call childRemoved
+	 * and childAdded on them. Descendants keep their old orgSeq until followAncestorMove is called
+	 * on each.
+	 *
+	 * @throws IllegalArgumentException if parent is null, has no orgSeq, is this org, or lies below
+	 *             this org
+	 * @throws IllegalStateException if this org or the parent has no orgId yet, or the parent's
+	 *             orgSeq is malformed
+	 */
+	public void placeUnder(OmOrg parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent org is null");
+		}
+		requireOrgId(this, "org");
+		requireOrgId(parent, "parent org");
+		if (orgId.equals(parent.orgId)) {
+			throw new IllegalArgumentException("org " + orgId + " cannot be its own parent");
+		}
+		List<Long> parentIds = parent.parseSeqIds();
+		if (parentIds.isEmpty()) {
+			throw new IllegalArgumentException("parent org " + parent.orgId + " has no org sequence");
+		}
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("org " + orgId + " cannot be placed under its descendant "
+					+ parent.orgId);
+		}
+		List<Long> ids = new ArrayList<Long>(parentIds);
+		ids.add(orgId);
+		this.parentOrgId = parent.orgId;
+		this.orgSeq = joinSeq(ids);
+		this.orgLevel = parent.orgLevel == null ? Integer.valueOf(ids.size())
+				: Integer.valueOf(parent.orgLevel.intValue() + 1);
+	}
+
+	/**
+	 * The getter and setter do no parsing or check of the dotted form, so a null or differently
+	 * shaped value is returned unchanged; parseSeqIds reads it.
 	 */
 	public String getOrgSeq() {
 		return orgSeq;
@@ -198,6 +263,64 @@
 		this.orgSeq = orgSeq;
 	}
 
+	/**
+	 * Reads orgSeq as the ids from the top-level org down to this one, so ".1.5." gives [1, 5].
+	 * Empty segments are skipped, so a missing leading or trailing dot is accepted; a null or empty
+	 * orgSeq gives an empty list. The list cannot be modified.
+	 *
+	 * @throws IllegalStateException if a segment is not a whole number
+	 */
+	public List<Long> parseSeqIds() {
+		return splitSeq(orgSeq, orgId);
+	}
+
+	/**
+	 * Tells whether the other org lies below this one, judged by orgSeq: true when this org's id
+	 * appears in the other org's sequence before its last id. An org is not its own ancestor, and
+	 * null, an org without orgSeq or this org without orgId gives false.
+	 */
+	public boolean isAncestorOf(OmOrg other) {
+		if (other == null || orgId == null) {
+			return false;
+		}
+		List<Long> ids = other.parseSeqIds();
+		int index = ids.indexOf(orgId);
+		return index >= 0 && index < ids.size() - 1;
+	}
+
+	/**
+	 * Brings a descendant's orgSeq and orgLevel in line after one of its ancestors has been moved
+	 * with placeUnder or placeAsRoot. oldAncestorSeq is the ancestor's orgSeq before the move; the
+	 * leading ids this org shares with it are replaced by the ancestor's new ids, and orgLevel,
+	 * when set, shifts by the change in the number of ids. parentOrgId is not touched, since only
+	 * the moved org's parent changes.
+	 *
+	 * @return false, with nothing changed, if this org's orgSeq does not lie below oldAncestorSeq
+	 * @throws IllegalArgumentException if movedAncestor is null or has no orgSeq
+	 */
+	public boolean followAncestorMove(String oldAncestorSeq, OmOrg movedAncestor) {
+		if (movedAncestor == null) {
+			throw new IllegalArgumentException("moved org is null");
+		}
+		List<Long> newPrefix = movedAncestor.parseSeqIds();
+		if (newPrefix.isEmpty()) {
+			throw new IllegalArgumentException("moved org " + movedAncestor.orgId + " has no org sequence");
+		}
+		List<Long> oldPrefix = splitSeq(oldAncestorSeq, movedAncestor.orgId);
+		List<Long> ids = parseSeqIds();
+		if (oldPrefix.isEmpty() || ids.size() <= oldPrefix.size()
+				|| !ids.subList(0, oldPrefix.size()).equals(oldPrefix)) {
+			return false;
+		}
+		List<Long> rebuilt = new ArrayList<Long>(newPrefix);
+		rebuilt.addAll(ids.subList(oldPrefix.size(), ids.size()));
+		this.orgSeq = joinSeq(rebuilt);
+		if (orgLevel != null) {
+			this.orgLevel = Integer.valueOf(orgLevel.intValue() + newPrefix.size() - oldPrefix.size());
+		}
+		return true;
+	}
+
 	public String getOrgAddr() {
 		return orgAddr;
 	}
@@ -335,8 +458,8 @@
 	}
 
 	/**
-	 * Not tied to subCount: a row may be marked as a leaf while subCount is above zero if callers
-	 * set the two apart.
+	 * Not tied to subCount by the setters: a row may be marked as a leaf while subCount is above
+	 * zero if callers set the two apart. childAdded and childRemoved change both together.
 	 */
 	public String getIsLeaf() {
 		return isLeaf;
@@ -354,6 +477,29 @@
 		this.subCount = subCount;
 	}
 
+	/**
+	 * Records one more direct child: subCount grows by one, a null count counting as zero, and
+	 * isLeaf becomes "0".
+	 */
+	public void childAdded() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		this.subCount = Integer.valueOf(count + 1);
+		this.isLeaf = LEAF_NO;
+	}
+
+	/**
+	 * Records one direct child fewer: subCount shrinks by one but not below zero, a null count
+	 * counting as zero, and isLeaf becomes "1" once the count is zero.
+	 */
+	public void childRemoved() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		int remaining = count > 0 ? count - 1 : 0;
+		this.subCount = Integer.valueOf(remaining);
+		if (remaining == 0) {
+			this.isLeaf = LEAF_YES;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -361,4 +507,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static void requireOrgId(OmOrg org, String role) {
+		if (org.orgId == null) {
+			throw new IllegalStateException(role + " has no org id yet");
+		}
+	}
+
+	private static List<Long> splitSeq(String seq, Long owner) {
+		if (seq == null) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : seq.split("\\.")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("org " + owner + " has a malformed org sequence: " + seq, e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String joinSeq(List<Long> ids) {
+		StringBuilder seq = new StringBuilder(SEQ_SEPARATOR);
+		for (Long id : ids) {
+			seq.append(id).append(SEQ_SEPARATOR);
+		}
+		return seq.toString();
+	}
 }
